The activity sign-up list never recognises that it has shown every client. Load-more keeps firing after all rows are on screen. With 37 clients, a third pull still sends a request for page 3 and only then rolls the page back. With five clients, pulling up still asks for page 2. The footer never says the list is complete. There is also a real gap: an empty page on load-more is appended as nothing, yet the page counter stays advanced. The list should stop offering load-more once it is complete, and a refresh should make it available again.

Today refresh and load-more both go through getData, which asks HouseDetailData for currentPage with a literal page size of 20. One responseListener handles every reply and branches on type. On a refresh it writes the server total into signed_total and replaces the rows. On a load-more it appends only while adapter.getData().size() is below dataBean.getTotal(), and otherwise decrements currentPage. Nothing in this flow ever tells refresh_layout that the end has been reached. The footer therefore keeps inviting the user to pull, and every pull costs a round trip.

Take the example already written into the comments, a total of 37. After the refresh the adapter holds 20 rows. The second page passes the check, since 20 is less than 37, and adds 17 rows, so the adapter holds 37. A third load-more still calls getActivitySignList. The base class has probably already advanced currentPage to 3. The reply comes back, the test 37 < 37 is false, and currentPage drops back to 2. The user sees a spinner, no rows and no sign that the list is complete. They can repeat this as often as they like. A small list is worse: a total of 5 fills one short page, yet pulling still requests page 2.

There is also a plain bug in the append branch. The condition checks only that list is non-null and that the rows held are below the total. If the server answers page 2 with an empty list while the total still says 37, perhaps because rows were removed between requests, addData receives nothing. currentPage is not rolled back. The next pull then asks for page 3 and skips whatever page 2 should have held. An empty page must be treated like no page: roll back and stop.

What I want is for the list to decide after each successful reply whether it is complete, and to say so through refresh_layout. The smartrefresh library already provides this through setNoMoreData. With it set, the footer shows its finished state and load-more no longer triggers. That is better than adding my own early return in onLoadMore, which would still show the loading animation and then do nothing. The library state also fits the refresh flow, because clearing it is a single call.

There are three signals of completion. The first is that the rows held reach the server total. The second is that a page returns fewer rows than were asked for. The third is that the reply has no list or no data object at all. The short-page signal matters because totals can drift while the user is scrolling, and a page with fewer than the page size is a reliable sign that the server has nothing after it. To state that rule in one place, the literal 20 in getData becomes a PAGE_SIZE constant. The same number then drives both the request and the short-page test. It stays 20, so the request the server receives does not change.

The nested if/else in onResponseNext already runs about forty lines. Adding no-more-data decisions to each branch would make it hard to follow. I am splitting the success path into two private methods on the activity: one that applies a refresh and one that appends a load-more page. A small isLastPage check and a markNoMoreData call are shared between them. The anonymous listener keeps what is specific to it: onResponseSuccess, the isReqSuccess check, and the failure branch that rolls back a failed load-more and shows a non-empty message. I leave that branch exactly as it is. A failed page should leave load-more available so the user can retry.

The refresh method keeps its current texts. It shows 共0条客户记录 and clears the list when dataBean is null. Otherwise it shows the server total followed by 条客户记录 and calls setNewData. It then marks the end if the list is null, shorter than PAGE_SIZE, or already covers the total. For the total of 37, the first page of 20 is neither short nor complete, so load-more stays open. For a total of 5, the five rows are a short page, so the footer immediately reports that there is nothing more, and no page-2 request can happen.

The append method keeps the existing guard that compares the rows held against the total before appending. It widens the guard to include an empty list, and it marks the end whenever it rolls the page back. A null dataBean on load-more was already rolled back, and now it also ends the list, since a successful reply with no data means nothing further. After a real append it checks again. For total 37, page 2 brings the count to 37, the footer switches to its finished state, and the wasted third request no longer happens. In the empty-page example, currentPage returns to 1 instead of staying on 2. The list is also closed, so page 3 is never requested out of order.

The no-more-data state must be cleared on refresh, or a list that once reached its end would stay closed after a pull-to-refresh that brings in newly signed clients. I am doing this in getData when type is 1, before the request goes out. That covers both the user's pull and the autoRefresh in init. If that refresh then fails, the flag stays cleared while the old rows remain. The user can then try load-more again, which is the same behaviour as before this change and harmless.

Call order matters slightly. onResponseSuccess runs first and probably finishes the refresh or load-more animation in the base class. setNoMoreData is called after it, so it is not overwritten by that finish. I am also assuming that refresh_layout is a smartrefresh layout, which its setOnRefreshLoadMoreListener call strongly suggests, so setNoMoreData is available on it. getTotal is only ever compared against a size, exactly as the current code does, so whatever numeric type it returns keeps working without a new local of a guessed type.

Nothing outside this class needs to change. KEY_ACTIVITY_ID keeps its name and value, the routing from the activities web page still passes the id the same way, and the class identity the jobs test checks stays the same. The header comment now describes the end-of-list handling and PAGE_SIZE in place of the bare 20. The comments that used to sit inside onResponseNext move with the logic into the new methods, rewritten where the old wording, such as the third load-more example, would no longer hold.

A test should pin down the completion decision with concrete values. A refresh with total 37 and 20 rows must leave load-more open. A load-more adding 17 rows to reach 37 must close it. A refresh with total 5 and 5 rows must close it at once. An empty load-more page against a larger total must close it and return currentPage to its previous value. A following refresh must reopen it. A failed load-more must still decrement currentPage without closing the list.

@@ -1,8 +1,11 @@
 /*
  * Paged list of clients signed under one activity, whose id is passed under KEY_ACTIVITY_ID.
  * Refresh and load-more both call getData, which asks HouseDetailData for currentPage with a page
- * size of 20. The single responseListener replaces the rows and updates the signed_total count on
- * type 1, and appends rows on type 2. Each row can dial the client or open the report-client
+ * size of PAGE_SIZE. The single responseListener replaces the rows and updates the signed_total
+ * count on type 1, and appends rows on type 2. Once the rows held reach the server total, or a page
+ * comes back short or empty, the refresh layout is told there is no more data so load-more stops
+ * requesting pages; a refresh clears that state again. Each row can dial the client or open the
+ * report-client
  * screen prefilled with the client's name and phone. The latest request's subscription is kept in
  * a field and disposed in onDestroy.
  */
@@ -42,6 +45,10 @@
      * Intent extra key under which callers pass the activity id as a string.
      */
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ResponseListener<ActivitySignListBean> responseListener;
     /**
      * Holds only the most recent subscription; each new request overwrites it, so onDestroy
@@ -150,33 +157,10 @@
                 onResponseSuccess();
                 if (RetrofitHelper.isReqSuccess(data)) {
                     ActivitySignListBean.DataBean dataBean = data.getData();
-                    if (dataBean != null) {
-                        List<ActivitySignListBean.DataBean.ListBean> list = dataBean.getList();
-                        if (type == 1) {
-                            // On refresh the count comes from the server total rather than from
-                            // the rows on this page; for example, total 37 shows 共37条客户记录.
-                            signed_total.setText("共" + dataBean.getTotal() + "条客户记录");
-                            adapter.setNewData(list);
-                        } else {
-                            // Appends only while the rows already held are below the total. With
-                            // total 37, the second page sees 20 < 37 and adds 17. A third
-                            // load-more sees 37 < 37 false and decrements currentPage.
-                            if (list != null && adapter.getData().size() < dataBean.getTotal()) {
-                                adapter.addData(list);
-                            } else {
-                                // nothing more to load, roll the page back
-                                currentPage--;
-                            }
-                        }
+                    if (type == 1) {
+                        showFirstPage(dataBean);
                     } else {
-                        // A successful reply with no data object clears the list and shows zero on
-                        // refresh, or decrements currentPage on load-more.
-                        if (type == 1) {
-                            signed_total.setText("共0条客户记录");
-                            adapter.setNewData(null);
-                        } else {
-                            currentPage--;
-                        }
+                        appendNextPage(dataBean);
                     }
                 } else {
                     // On a server failure, load-more decrements currentPage while refresh keeps
@@ -195,6 +179,52 @@
         };
     }
 
+    /**
+     * Applies a successful refresh. The count comes from the server total rather than from the
+     * rows on this page; for example, total 37 shows 共37条客户记录. A reply with no data object
+     * clears the list and shows zero. Load-more is closed right away when this page already holds
+     * everything.
+     */
+    private void showFirstPage(ActivitySignListBean.DataBean dataBean) {
+        if (dataBean == null) {
+            signed_total.setText("共0条客户记录");
+            adapter.setNewData(null);
+            markNoMoreData();
+            return;
+        }
+        List<ActivitySignListBean.DataBean.ListBean> list = dataBean.getList();
+        signed_total.setText("共" + dataBean.getTotal() + "条客户记录");
+        adapter.setNewData(list);
+        if (isLastPage(list, dataBean)) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Applies a successful load-more. Appends only while the rows already held are below the total
+     * and the page is not empty; otherwise currentPage is rolled back and load-more is closed. With
+     * total 37, the second page sees 20 < 37, adds 17 and reaches the total, so no third page is
+     * requested.
+     */
+    private void appendNextPage(ActivitySignListBean.DataBean dataBean) {
+        if (dataBean == null) {
+            currentPage--;
+            markNoMoreData();
+            return;
+        }
+        List<ActivitySignListBean.DataBean.ListBean> list = dataBean.getList();
+        if (list == null || list.isEmpty() || adapter.getData().size() >= dataBean.getTotal()) {
+            // nothing more to load, roll the page back
+            currentPage--;
+            markNoMoreData();
+            return;
+        }
+        adapter.addData(list);
+        if (isLastPage(list, dataBean)) {
+            markNoMoreData();
+        }
+    }
+
     @Override
     protected void init() {
         // Refreshes unconditionally, unlike the clients screen, which skips the first load when
@@ -205,7 +235,29 @@
     @Override
     protected void getData(int type) {
         super.getData(type);
-        houseDetailData.getActivitySignList(currentPage, 20, activityId, responseListener);
+        if (type == 1) {
+            // A refresh starts over, so the footer may offer load-more again.
+            refresh_layout.setNoMoreData(false);
+        }
+        houseDetailData.getActivitySignList(currentPage, PAGE_SIZE, activityId, responseListener);
+    }
+
+    /**
+     * True when the page just applied is the last one: it is missing, shorter than PAGE_SIZE, or
+     * the rows now held already cover the server total.
+     */
+    private boolean isLastPage(List<ActivitySignListBean.DataBean.ListBean> list,
+                               ActivitySignListBean.DataBean dataBean) {
+        return list == null || list.size() < PAGE_SIZE
+                || adapter.getData().size() >= dataBean.getTotal();
+    }
+
+    /**
+     * Switches the footer to its finished state so load-more stops requesting pages until the next
+     * refresh.
+     */
+    private void markNoMoreData() {
+        refresh_layout.setNoMoreData(true);
     }
 
     @Override
